When the server sends a top button group with a malformed number, such as a style size of "88px" or a column count of "3.0", the resulting NumberFormatException quotes at most the bad text. It never says which server field carried it. Make the failure name the field as the server spells it, along with the value, so bad configuration can be traced quickly. Valid, empty and missing values must behave as they do now, and the exception type must stay.

The five numeric getters in the style class each test for an empty string and otherwise call Float.parseFloat and halve the result; getColumn does the same with Integer.parseInt and a default of 3. A malformed string therefore escapes as whatever exception the parser builds, and that message knows only the text. With height set to "88px" the standard message is along the lines of: For input string: "88px". The stack trace does identify the getter, but the getter name is not always the server's name: getTextSize reads a field serialized as fontSize. Whoever corrects the configuration needs the server's key, and a crash summary that carries only the message gives no clue at all.

These values come from the server, and the getters run while the screen is being built: the icon group view reads the height, margins and column count, and the icon adapter reads the icon height and text size. I could write a warning to the log and return 0 or 3 instead, but that would turn a loud failure into a silently odd layout, which is a different decision from better diagnostics. Logging and then rethrowing would report the same fault twice. So I keep throwing NumberFormatException and only improve what it says, which keeps any caller that catches that type working.

The style getters share one shape, so a small helper, halfOf, takes the key and the value, keeps the empty check and the halving, and prefixes the key with "style." on failure. getColumn parses an integer and has its own default, so it keeps its own body. Both build the exception through unparsable, so the wording cannot drift apart. NumberFormatException has no constructor that accepts a cause, hence the initCause call, which preserves the parser's own message and trace underneath.

With height "88px" the new message is: Cannot parse style.height value "88px". With column "3.0", Integer.parseInt still refuses it and the message becomes: Cannot parse column value "3.0". I say "cannot parse" rather than "not a number" because "3.0" is a number, just not one this getter accepts. Good input is untouched: "88" still gives 44.0, "4" still gives 4, and null or "" still gives 0 for the style sizes and 3 for the column count. A string holding a single space is not empty, so it still throws, and the quotes around the value now make that space noticeable.

A test should feed a malformed value to each numeric field and check that the exception is still a NumberFormatException, that its message contains the server key and the raw value, and that its cause is set. The key for each getter is the part most easily got wrong, since the literals have to match the serialized names; marginLeft for the horizontal margin and fontSize for the text size deserve explicit cases. Alongside those, the "88", "4", null and "" results should be pinned so the defaults and the halving cannot shift.

@@ -63,24 +63,36 @@
         @SerializedName("fontSize")
         private String textSize;
 
+        // key is the server's name for the value inside "style", used only in the error message.
+        private static float halfOf(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value) / 2;
+            } catch (NumberFormatException e) {
+                throw unparsable("style." + key, value, e);
+            }
+        }
+
         // Getter methods
         public float getHeight() {
             // Each numeric layout getter returns 0 for a null or empty string and otherwise half
             // the parsed value, so "88" gives 44.0. A non-numeric string throws
-            // NumberFormatException.
-            return TextUtils.isEmpty(height) ? 0 : Float.parseFloat(height) / 2;
+            // NumberFormatException naming the style key and the value.
+            return halfOf("height", height);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0 : Float.parseFloat(horizontalMargin) / 2;
+            return halfOf("marginLeft", horizontalMargin);
         }
 
         public float getIconHeight() {
-            return TextUtils.isEmpty(iconHeight) ? 0 : Float.parseFloat(iconHeight) / 2;
+            return halfOf("iconHeight", iconHeight);
         }
 
         public float getMarginTop() {
-            return TextUtils.isEmpty(marginTop) ? 0 : Float.parseFloat(marginTop) / 2;
+            return halfOf("marginTop", marginTop);
         }
 
         public String getTextColor() {
@@ -89,7 +101,7 @@
         }
 
         public float getTextSize() {
-            return TextUtils.isEmpty(textSize) ? 0 : Float.parseFloat(textSize) / 2;
+            return halfOf("fontSize", textSize);
         }
     }
 
@@ -173,7 +185,22 @@
 
     public int getColumn() {
         // Defaults to 3 per row when "column" is null or empty; "4" gives 4.
-        return TextUtils.isEmpty(column) ? 3 : Integer.parseInt(column);
+        if (TextUtils.isEmpty(column)) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            throw unparsable("column", column, e);
+        }
+    }
+
+    // Names the server key and the raw value; the parser's own exception is kept as the cause.
+    private static NumberFormatException unparsable(String key, String value, NumberFormatException cause) {
+        NumberFormatException named =
+                new NumberFormatException("Cannot parse " + key + " value \"" + value + "\"");
+        named.initCause(cause);
+        return named;
     }
 
     public LayoutAttrsInfo getLayoutAttrs() {
